The action sheet fails with bare, unhelpful exceptions when it is misused. Adding an item or showing the sheet before `builder()` gives a NullPointerException with no hint about the required call order. An item added without a colour is accepted, then crashes later inside `show()`, far from the call that caused it. If the built sheet's rows are not laid out as plain text rows, the result is a ClassCastException or another NullPointerException. Each of these should fail where it happens, with a message that says what went wrong and how to fix it.

The class depends on an unwritten order of calls. `builder()` creates `mBuilder`, and both `addSheetItem` and `show` call methods on it right away. If a caller forgets `builder()`, for example by writing `new ActionSheetDialog(ctx).addSheetItem(...)`, the first line of `addSheetItem` throws a NullPointerException. The trace points at `mBuilder.addItem(text)` and says nothing about what the caller should have done. The only existing caller does chain `builder()` after the constructor, but the API makes the mistake easy, and the header comment already states the rule in prose. I want the code to enforce that rule with a clear message.

I'll add one small private check that takes the name of the public method calling it. It throws an IllegalStateException saying that method was called before `builder()` and shows the intended `new ActionSheetDialog(context).builder()` form. Both `addSheetItem` and `show` call it first. Only those two methods need it, because the setters for the cancel flags only store booleans and never touch `mBuilder`. I considered creating the builder lazily instead. That would quietly change when the underlying builder is created and with which context, and it would hide the intended pattern rather than enforce it. A clear failure is the more honest fix.

The second gap is the colour. `addSheetItem` stores whatever `SheetItemColor` it gets, including null. Nothing goes wrong until `show()` reaches `mColors.get(i).color` in the recolouring loop. So a null passed for the second item gives a NullPointerException inside `show`, with no mention of which item caused it. I'll check for null in `addSheetItem` and throw an IllegalArgumentException naming the item text and the index it would have taken, which is `mColors.size()` at that moment. The check must run before `mBuilder.addItem(text)`. Otherwise a caught exception would leave the builder with one more row than `mColors` and `mListeners`. That would break the position-to-listener mapping the class depends on, and the cancel-row test in the click handler compares against `mListeners.size()`.

The third gap is in `show()` after `build()`. The code casts `mDialog.getContentView()` straight to ViewGroup. It then casts each child at index i to TextView. This relies on the sheet being built without a title, so that child i is item row i, as the comment says. If that layout assumption breaks, the failure is a raw ClassCastException from the cast, or a NullPointerException when `getChildAt(i)` returns null because there are fewer children than items. Neither says anything about action sheet rows.

I'll check the content view with instanceof. Then I'll compare `root.getChildCount()` with `mColors.size()` before the loop, and inside the loop check that each row is a TextView before colouring it. Each failure becomes an IllegalStateException, and the row checks name the row index, the counts, or the actual view class. I only require as many children as there are coloured items, not items plus the cancel row. The loop never touches the cancel row, so requiring it would add a failure the current code does not have. The comment about root child i stays accurate and needs no change. The check against the content view needs an import of `android.view.View`.

With a correct call chain, such as the existing caller's builder, "拍照" in Blue, "相册" in Blue, then show, nothing changes. The builder exists and both colours are non-null. The content view is presumably a ViewGroup with at least two TextView rows, so the sheet looks and behaves exactly as before. The click handling, the cancel row text "取消", the cancel flags and the default black cancel row are all untouched.

Two examples show the difference. `new ActionSheetDialog(ctx).addSheetItem("拍照", Blue, l)` today throws a NullPointerException at `mBuilder.addItem`. After the change it throws an IllegalStateException saying `ActionSheetDialog.addSheetItem()` was called before `builder()`. Calling `addSheetItem("相册", null, l)` after one valid item is accepted today, and `show()` then fails with a NullPointerException while colouring row 1. After the change the `addSheetItem` call itself throws an IllegalArgumentException saying sheet item "相册" at index 1 has no colour.

A test should pin down these cases. Calling `addSheetItem` or `show` without `builder()` gives IllegalStateException with the method name in the message. A null colour gives IllegalArgumentException, and afterwards the lists still match the builder, so a following valid item gets index 0 or the next expected index. The normal path still shows the sheet with every added row coloured. The layout checks are harder to trigger without a different sheet layout, and probably have to be tested through a fake content view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        requireBuilder("addSheetItem");
+        // Checked before addItem so the builder rows, mColors and mListeners stay in step.
+        if (color == null)
+            throw new IllegalArgumentException("Sheet item \"" + text + "\" at index " + mColors.size()
+                    + " has no colour; pass a SheetItemColor such as SheetItemColor.Blue");
         mBuilder.addItem(text);
         mColors.add(color);
         mListeners.add(listener);
@@ -71,6 +77,7 @@
     }
 
     public void show() {
+        requireBuilder("show");
         mBuilder.addItem("取消");
         mDialog = mBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             dialog.dismiss();
@@ -79,13 +86,35 @@
             if (position < mListeners.size() && mListeners.get(position) != null)
                 mListeners.get(position).onClick(position);
         }).build();
-        ViewGroup root = (ViewGroup) mDialog.getContentView();
+        View content = mDialog.getContentView();
+        if (!(content instanceof ViewGroup))
+            throw new IllegalStateException("Action sheet content is not a ViewGroup; cannot colour its rows");
+        ViewGroup root = (ViewGroup) content;
         // Root child i is item row i because the sheet is built without a title; the cancel row
         // lies past mColors and stays black.
-        for (int i = 0; i < mColors.size(); i++)
-            ((TextView) root.getChildAt(i)).setTextColor(Color.parseColor(mColors.get(i).color));
+        int rows = root.getChildCount();
+        if (rows < mColors.size())
+            throw new IllegalStateException("Action sheet has " + rows + " rows but " + mColors.size()
+                    + " items were added; cannot colour the items");
+        for (int i = 0; i < mColors.size(); i++) {
+            View row = root.getChildAt(i);
+            if (!(row instanceof TextView))
+                throw new IllegalStateException("Action sheet row " + i + " is "
+                        + row.getClass().getName() + ", not a TextView; cannot colour the item");
+            ((TextView) row).setTextColor(Color.parseColor(mColors.get(i).color));
+        }
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
     }
+
+    /**
+     * Fails with a message naming the calling method when builder() has not been called yet,
+     * instead of a bare NullPointerException from mBuilder.
+     */
+    private void requireBuilder(String method) {
+        if (mBuilder == null)
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); use new ActionSheetDialog(context).builder()");
+    }
 }
